A call to the backend should use the stored values in force when it is made, and today it does not. The session token and cart id are read only when the request is finally sent. A caller that clears the token right after `logout()` can therefore send a logout without a token, and a queued cart call can land in another cart. The content-page address has the opposite fault: it is fixed when the repository is built. Each call should use the token, cart id and content address current at that moment, and later changes should affect only later calls.

The interceptor in `init` builds the `authenticationToken` and `shoppingCartID` headers by calling `PrefUtil.getAuthToken(context)` and `PrefUtil.getShoppingCartId(context)` inside `intercept`. For an enqueued call, `intercept` runs on an OkHttp thread, some time after the wrapper method has returned to its caller. Whatever is in the preferences at that later moment ends up on the request.

The clearest victim is `logout()`. It enqueues the call and returns at once, and its doc says that both callback methods are empty, so a caller has no completion signal to wait for. The natural thing to do next is to clear the stored token, and callers probably do exactly that. From then on, the caller's thread and the OkHttp thread race for the same preference.

Suppose the stored token is "A1". The caller invokes `logout()` and then stores an empty token. If `intercept` runs after that write, the present code sends `authenticationToken: ""`, so the server cannot tell which session to end. With the token captured during `enqueue`, the header is "A1" regardless of how soon the caller clears the preference.

The cart header has the same weakness. Say `addToShoppingCart` is called while the cart id is "10", and the id becomes "11" before the request leaves. The present code sends `shoppingCartID: 11`, so the item goes to a cart the user was not looking at. The window is not always tiny, because OkHttp by default runs only five asynchronous calls per host at once and queues the rest.

`blogURL` is wrong in the other direction. It is a property initialised from the settings at construction, so `getCategorizedHome` keeps using the old address for as long as the repository lives. If the setting moves from address X to address Y, an existing repository still asks X. I see both faults as one: the moment at which a stored value is read does not match the moment of the call.

For the address, a getter on `blogURL` is enough. `getCategorizedHome` evaluates it while building the call, on the caller's thread, which is exactly the wanted moment. The key, the `BuildConfig.BLOG_ENDPOINT_URL` default and the `!!` stay as they are. The getter has to use the `context` property, because the constructor parameter `appContext` is not available in a getter body.

For the session, I need a hook that runs on the caller's thread before `enqueue` returns. Retrofit has one: it asks its call factory for the underlying OkHttp call inside `enqueue`, and only then hands that call to the dispatcher. Passing an `OkHttpClient` to `client()` merely installs the client as that factory. I can therefore install a small factory, `SessionCallFactory`, which attaches the current session to the request and then delegates to the same client.

The session travels as a typed request tag holding a `Session` object, and the interceptor turns it into headers. I could set the two headers directly in the factory, but then header construction would be split over two places and the order of the headers would change. With a tag, the interceptor remains the only code here that writes these headers, in the same sequence as today. Tags are local to OkHttp and never go over the network, so the server sees the same header names.

Fixing only `logout()` would be smaller, for instance by reading the token there and passing it along. That would leave the cart case open, and it would need either a different `Api` signature or a second way of sending requests. The factory covers every call made through the proxy, including any made directly on it, without touching a single wrapper method. Since `BaseActivity` hands out this repository through `getService()`, it also matters that no public signature changes.

I considered moving all header work into the factory and dropping the interceptor. The device name, app version, carrier and drawable size do not depend on who is logged in, so nothing is gained by reading them early. It would only move that work onto the caller's thread, which is often the main thread. Only the two session values move; they come from `PrefUtil`, which probably wraps shared preferences, so the read should be cheap.

There is a trade-off with token renewal. If the token is renewed while a call waits in the queue, that call now goes out with the token it was started with, where today it would pick up the new one. The same thing already happens to any request whose headers are written just before a renewal, so the renewal interceptor probably copes with it. I still want to check that it handles an outdated token while a newer one is already stored.

Missing values keep their present meaning. `currentSession()` applies the same `?: ""` defaults, so a first login still sends an empty token header and a call without a cart still sends an empty cart header. If a request ever reaches the interceptor without a tag, the interceptor falls back to reading the current session, which is today's behaviour. All calls built by this Retrofit instance get a tag, so the fallback is only a safety net. A cloned Retrofit call creates its own OkHttp call, so it captures the session afresh when it is started.

Several comments describe the old timing and would become false: the file overview, the doc on `context`, the comment at the top of `intercept`, and the docs on `getCategorizedHome` and `addToShoppingCart`. I will correct each of them. The doc on `logout()` should also say outright that the stored token may be cleared as soon as the method returns, because that is the guarantee a caller needs.

A test should pin down the timing rather than just the header values. With a local mock server and the dispatcher held busy, it can store token "A1", call `logout()`, clear the token, release the dispatcher and expect "A1" in the recorded header. A second case should do the same for the cart id with `addToShoppingCart`, and also check that a call started after the change carries the new id. A third should change the content address on a live repository and expect the next `getCategorizedHome` to go to the new one.

@@ -4,9 +4,10 @@
  * arrive only through that callback. Construction builds one OkHttp client. Its first interceptor
  * stamps every request with device, app version, carrier, session token and cart headers, and a
  * TokenRenewInterceptor runs after it and sees those headers. The token and cart id are read from
- * PrefUtil each time a request is sent, so newly stored values affect the next call without
- * rebuilding the repository. The content-page address in blogURL is read only once, at
- * construction.
+ * PrefUtil when a call is enqueued, on the caller's thread, and stay with that call until it is
+ * sent, so values stored later affect only calls enqueued later. The content-page address in
+ * blogURL is likewise read from the settings each time a call needs it. Neither requires
+ * rebuilding the repository.
  */
 package com.galnezo.network.new_service
 
@@ -108,6 +109,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
@@ -133,15 +135,53 @@
     private val APP_VERSION_HEADER_KEY = "version"
     private val CARRIER_HEADER_KEY = "carrier"
 
-    /** The content pages' address: the "blogEndpointUrl" setting, else BuildConfig.BLOG_ENDPOINT_URL. */
-    private val blogURL = appContext.getSharedPreferences(TalteLor.SETTINGS, Context.MODE_PRIVATE)
-        .getString(TalteLor.BLOG_ENDPOINT_URL_KEY, BuildConfig.BLOG_ENDPOINT_URL)!!
-
-    /**
-     * Kept for the repository's whole lifetime because the interceptor needs it later, on OkHttp's
-     * threads, to read the stored token, cart id, app version and carrier for each request.
+    /**
+     * The content pages' address: the "blogEndpointUrl" setting, else
+     * BuildConfig.BLOG_ENDPOINT_URL. Read on every use, so a changed setting applies to the next
+     * call.
+     */
+    private val blogURL: String
+        get() = context.getSharedPreferences(TalteLor.SETTINGS, Context.MODE_PRIVATE)
+            .getString(TalteLor.BLOG_ENDPOINT_URL_KEY, BuildConfig.BLOG_ENDPOINT_URL)!!
+
+    /**
+     * Kept for the repository's whole lifetime. It is needed on the caller's thread to read the
+     * content address, token and cart id for each call, and later, on OkHttp's threads, to read
+     * the app version and carrier for each request.
      */
     private val context: Context = appContext
+
+    /**
+     * The session a call belongs to: the stored token and cart id as they were when the call was
+     * started. Missing values are held as empty strings.
+     */
+    private class Session(val token: String, val cartId: String)
+
+    /** Reads the token and cart id that are stored right now. */
+    private fun currentSession() = Session(
+        PrefUtil.getAuthToken(context) ?: "",
+        PrefUtil.getShoppingCartId(context) ?: ""
+    )
+
+    /**
+     * Attaches the current session to each request before OkHttp gets the call. Retrofit asks its
+     * call factory for the OkHttp call inside enqueue, on the caller's thread, so the session is
+     * fixed by the time enqueue returns, however long the call then waits in OkHttp's queue. The
+     * session travels as a request tag, which is never sent; the interceptor in init turns it
+     * into headers.
+     */
+    private inner class SessionCallFactory(private val client: OkHttpClient) : okhttp3.Call.Factory {
+
+        override fun newCall(request: Request): okhttp3.Call {
+            val requestWithSession = request.newBuilder()
+                .tag(Session::class.java, currentSession())
+                .build()
+
+            return client.newCall(requestWithSession)
+        }
+
+    }
+
     /**
      * Retrofit proxy of Api, assigned once in init; every public method goes through it, so all
      * calls share the same client, headers and converters.
@@ -174,10 +214,15 @@
         // Adds device, session and cart headers to every request
         httpClient.addInterceptor(object : Interceptor{
             // Runs once per Call as an application interceptor, before anything later in the
-            // chain. All values are read here rather than captured at construction, so a login or
-            // cart change is visible on the next request.
+            // chain, and possibly well after the call was started. Device values are read here,
+            // but the token and cart id come from the session attached when the call was started,
+            // so a login, logout or cart change in between does not alter this request.
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
+
+                // SessionCallFactory tags every request; one without a tag gets the values stored
+                // now.
+                val session = original.tag(Session::class.java) ?: currentSession()
                 val originalHttpUrl = original.url
 
                 // Rebuilding from the original's own builder gives an equal URL, so the .url(url)
@@ -200,8 +245,8 @@
                     .addHeader(PLATFORM_HEADER_KEY, DEVICE_PLATFORM)
                     .addHeader(DEVICE_NAME_HEADER_KEY, DeviceUtils.getDeviceName() ?: "")
                     .addHeader(APP_VERSION_HEADER_KEY, DeviceUtils.getAppVersion(context) ?: "")
-                    .addHeader(TOKEN_KEY, PrefUtil.getAuthToken(context) ?: "")
-                    .addHeader(SHOPPING_CART_ID_KEY, PrefUtil.getShoppingCartId(context) ?: "")
+                    .addHeader(TOKEN_KEY, session.token)
+                    .addHeader(SHOPPING_CART_ID_KEY, session.cartId)
                     .addHeader(CARRIER_HEADER_KEY, StringUtils.trToEng(DeviceUtils.getCarrier(context)))
                     .url(url)
                     .build()
@@ -238,7 +283,8 @@
         // Gson is consulted before Moshi for each body type.
         val retrofit = Retrofit.Builder()
             .baseUrl(apiURL)
-            .client(httpClient.build())
+            // Used instead of client(), which would hand requests to OkHttp without a session.
+            .callFactory(SessionCallFactory(httpClient.build()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
@@ -345,8 +391,8 @@
     }
 
     /**
-     * alias is passed unchanged. blogURL was fixed when this repository was built, so a later
-     * change to the setting applies only to repositories constructed afterwards.
+     * alias is passed unchanged. blogURL is read from the settings during this call, so a changed
+     * setting applies to the next call on an existing repository too.
      */
     fun getCategorizedHome(alias: String, callback: CallBackWrapper<HomeCategoryResponse>) {
         // The first argument is the content pages' own absolute address, not apiURL.
@@ -465,7 +511,8 @@
 
     /**
      * The single and multiple variants share GetAddToCartResponse. The target cart comes from the
-     * shoppingCartID header the interceptor adds, read at send time.
+     * shoppingCartID header the interceptor adds. Its value is the id stored when the call is
+     * enqueued, so an id stored while the call is still waiting does not redirect the items.
      */
     fun addToShoppingCart(addToCartRequest: AddToCartRequest, callback: CallBackWrapper<GetAddToCartResponse>) {
         newsService
@@ -671,8 +718,10 @@
 
     /**
      * The reply is ignored: both callback methods are empty, so callers get no signal of success
-     * or failure. Nothing here touches stored preferences, so later requests still send whatever
-     * token PrefUtil holds.
+     * or failure. The request carries the token stored when this method is called; that token is
+     * captured before the method returns, so the caller may clear it from PrefUtil right
+     * afterwards. Nothing here touches stored preferences, so until the caller does clear it,
+     * later requests still send whatever token PrefUtil holds.
      */
     fun logout() {
         newsService
